When the auth service cannot be reached, or a token call fails for some other reason, the failure result keeps the exception but nothing records it. Unless a caller logs the cause, the stack trace is lost and only a bare 503 or 400 reaches the client. These two failures should be logged once, with their status and cause, and the result itself should stay exactly as it is.

The two factories `authServiceIsUnavailable` and `undefinedError` are the only factories in this class that get an exception. Each sets a status (`AUTH_SERVICE_IS_UNAVAILABLE` or `FAIL`), stores the exception with `setErrorCause` and returns. The class has no logger, so nothing here makes the failure visible. `AuthServiceImpl` passes the caught exception straight into these factories. `JwtAuthenticationException` reads `getErrorCause()` when it wraps a result, but most results probably go straight to `JwtHttpUtils`, which sets the HTTP status from `getStatus().getCode()`. On that path the cause is dropped, and an operator sees only a 503 or 400 with no record of why.

I want these two factories to log the failure at the moment the result is built. Every producer of these results goes through them, so logging here covers all call sites at once. The obvious alternative is to log in each service catch block, but that spreads the same line over several classes and can be forgotten. I also consider putting the exception text into `message`. I reject that because the result is probably serialised into the response body, so a client would suddenly receive internal exception text, and the body would change for every caller. Logging leaves status, cause and message exactly as they are today. I use `java.util.logging` from the standard library, because the file uses no logging library.

A small private helper takes the result and a level. It logs one line built from the status name and its code, passes the stored cause as the throwable, and returns the result so each factory stays a short sequence of statements. An unreachable auth service is often transient, so it gets `WARNING`. An unclassified failure gets `SEVERE`. The other factories (`emptyToken`, `badSignature`, `emptyUsername`, `nullableAuthHeader`, `notEnoughAccessRight`) describe ordinary client-side conditions with no exception behind them. Logging those would only add noise, so they stay silent.

For edge cases, a null cause is harmless because `Logger.log` accepts a null throwable and simply prints no stack trace. The status is always set before the helper runs, so reading its name and code cannot fail. Callers compile unchanged because no signature changes. The doc comments on the two factories should also say that they now log.

Take `authServiceIsUnavailable(new ConnectException("Connection refused"))`. Today it returns a result with status `AUTH_SERVICE_IS_UNAVAILABLE`, that exception as cause, a null message, and no log output. After the change it returns the same result and also emits a `WARNING` record, "Token operation failed with status AUTH_SERVICE_IS_UNAVAILABLE (HTTP 503)", carrying the ConnectException and its stack trace. `undefinedError(new IllegalStateException("x"))` still returns status `FAIL` with that cause, and now also logs a `SEVERE` record mentioning FAIL and HTTP 400. A test should attach a handler to the class logger and check the level, the message text and that the thrown object is the same instance passed in. It should also check that status, cause and message on the result are unchanged.

@@ -7,8 +7,12 @@
 package kz.mellavia.jwtauth.client.model;
 
 import java.net.ConnectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JwtTokenResult {
+    private static final Logger LOG = Logger.getLogger(JwtTokenResult.class.getName());
+
     private User user;
     private String accessToken;
     private String refreshToken;
@@ -118,22 +122,33 @@
     }
 
     /**
-     * A ConnectException is recorded as AUTH_SERVICE_IS_UNAVAILABLE, which RestStatus maps to 503.
+     * A ConnectException is recorded as AUTH_SERVICE_IS_UNAVAILABLE, which RestStatus maps to 503,
+     * and logged at WARNING together with the exception.
      */
     public static JwtTokenResult authServiceIsUnavailable(ConnectException errorCause) {
         JwtTokenResult result = new JwtTokenResult();
         result.setStatus(RestStatus.AUTH_SERVICE_IS_UNAVAILABLE);
         result.setErrorCause(errorCause);
-        return result;
+        return logFailure(result, Level.WARNING);
     }
 
     /**
-     * Any other exception is kept as the cause under the generic FAIL status (400).
+     * Any other exception is kept as the cause under the generic FAIL status (400) and logged at
+     * SEVERE together with the exception.
      */
     public static JwtTokenResult undefinedError(Exception errorCause) {
         JwtTokenResult result = new JwtTokenResult();
         result.setStatus(RestStatus.FAIL);
         result.setErrorCause(errorCause);
+        return logFailure(result, Level.SEVERE);
+    }
+
+    /**
+     * Logs the status and its HTTP code with the stored cause; the result itself is left untouched.
+     */
+    private static JwtTokenResult logFailure(JwtTokenResult result, Level level) {
+        LOG.log(level, "Token operation failed with status " + result.getStatus().name()
+                + " (HTTP " + result.getStatus().getCode() + ")", result.getErrorCause());
         return result;
     }
 
